The check-in result header, the contact footer and the icon block each lay out their text lines by hand. The same long run of arguments is repeated eight times, and the side margin fraction is worked out separately in three methods. A change to the side margin or the centering of these lines therefore has to be made in every copy, and a missed one leaves the screens out of step. We want one place that decides how a text line on these screens is laid out. Texts, fonts, spacing, minimum heights and tap behaviour must stay exactly as they are today.

Three methods in this class build text lines: getViewHeaderView makes a title and a subtitle, getViewBottomView makes a title, a subtitle, a phone line and an email line, and getViewBottomKeyView makes another title and subtitle. That is eight text views, and each one is a nine-line call to Utils_componets_View.getView_Key_Margen_Font followed by an addView, with a setMinimumHeight in five of the eight cases.

Most of each call is identical. The selector is always 2, both dimensions are WRAP_CONTENT, the null and -1 pair never varies, both gravity arguments are Gravity.CENTER, and the left and right margins are always margin_lateral passed through m_p_w_for_w_value. What really differs is the text, the font key, the top and bottom margins and the minimum height. Those few values are buried among many constant arguments, so it is hard to see what sets one line apart from the next.

The side margin has the same problem one level up. Each method declares its own margin_lateral as five percent of the device width. Nothing ties the three declarations together, so widening the margin for the header alone leaves the footer below it with the old value, and nothing fails to compile. The cause is simply that there is no single owner for the layout of a line.

I want one private builder, addTextLine, that takes the column, the text, the font key, the two vertical margins and the minimum height. It computes the side margin itself, creates the TextView, adds it to the column and returns it. Private is right because it serves only the methods of this class, and the public methods keep their names, parameters and return types. The screens that add getViewHeaderViewConfirmed and getViewHeaderViewErrorPay to viewLayout_Content_info keep compiling and receive the same kind of view.

An alternative is to hoist only the 0.05 fraction into a constant and leave the calls alone. That fixes the margin drift but keeps eight copies of the argument list, and the centering could still diverge. Another is one builder for a title and subtitle pair. The pairs differ in too many ways, though: the header title has margins and a minimum height while its subtitle has neither, and the footer goes on to the phone and email lines. A builder per line is the smallest unit that fits all eight.

Zero margins need care. The header subtitle and both lines in getViewBottomKeyView pass a literal 0 for their vertical margins, whereas the other lines pass their value through m_p_h_for_w_value. That helper probably maps 0 to 0, but I don't want the layout to depend on it. So the builder hands a zero through untouched and converts only a nonzero margin, which reproduces the arguments those lines supply today.

I keep the conversions inside the argument list instead of storing their results in local variables. Today the result of m_p_w_for_w_value goes straight into the call, and keeping it there means I assume nothing about its exact numeric type. The conditional for the zero case sits there for the same reason.

The minimum height gets similar treatment. The header subtitle and the two lines in getViewBottomKeyView never call setMinimumHeight, so the builder calls it only when the value is above zero. Calling it with 0 could override a minimum that the shared component builder or a theme has set, and that would be a change nobody asks for.

Take a device width of 1080. For the header title, the present lines give a margin_lateral of 54, a vertical margin of 32 and a minimum height of 151. They convert 54 for the left and right and 32 for the top and bottom. With the builder, the method passes 32, 32 and 151, the builder works out the same 54, and the same four conversions go into the same argument positions. For the header subtitle, the call today receives a converted 54 on each side and a plain 0 above and below; the builder gets 0, 0 and 0, so it supplies the same margins and skips the minimum height.

At a width of 720 the same cast gives 36 for the side margin, 21 for the title's vertical margins, since 21.6 is truncated, and 100 for its minimum height. The builder uses the same expression with the same int cast, so the truncation falls in the same place. The one theoretical difference is a computed margin that truncates to 0, which needs a width of a few dozen pixels at most and is not a real device.

Order matters a little. In the header, the minimum height is currently set after the title is added to its column, while the footer sets it before. The builder always sets it before adding. Both happen while the tree is being built, so the measured result is the same. The order of children in each column is unchanged, because each line is still added at the point in the method where it is added now.

The phone and email lines need their TextView afterwards, because Texto_Subrayado underlines it and a click listener is attached. That is why the builder returns the view. The listeners stay where they are, and the footer's two lines still use the same font keys and their own margins. I considered folding the underline and the listener into a second builder, but the two action codes are easiest to read next to their own line, and that step isn't about text layout.

Two things stay deliberately untouched. The titles in the header and in getViewBottomKeyView go through Obtener_String_Key again at the call, and I keep that lookup in the methods: dropping it could alter what is shown when a resolved text is itself a key. The uppercase conversion of the second subtitle also stays at its call. The builder lays out whatever text it gets and never interprets it. The comments listing the sizes at 1080 do have to lose their mention of side margins, since those methods no longer compute them, and the remark about adapted margins belongs with the builder.

A test would have to run with an Android context, and the most useful thing to pin is the tree itself. For the footer, that means four text children in the order title, subtitle, phone, email, with the minimum heights in place and the left and right margins equal on every line. For the header, it means the title's minimum height and zero vertical margins on the subtitle. Comparing those values at two device widths before and after the change would show that the consolidation leaves the screens as they are.

@@ -107,11 +107,10 @@
                                           boolean button_action,
                                           int height_view, boolean view_footer)
     {
-        // At a device width of 1080 these give an icon of 168, side margins of 54, an icon top
+        // At a device width of 1080 these give an icon of 168, an icon top
         // margin of 101, a title minimum height of 151 and title top and bottom margins of 32,
         // each truncated by the int cast.
         int width_height_icon_error = (int)(Utils.getWidthDevice(context)*0.156);
-        int margin_lateral = (int)(Utils.getWidthDevice(context)*0.05);
         int margin_top_icon= (int)(Utils.getWidthDevice(context)*0.09375);
         int height_min_title=(int)(Utils.getWidthDevice(context)*0.14);
         int margin_top_bottom_title=(int)(Utils.getWidthDevice(context)*0.03);
@@ -157,32 +156,13 @@
                 1);
 
 
-        // Margins pass through m_p_w_for_w_value and m_p_h_for_w_value before use, so the
-        // width-based values are adapted by the template helpers rather than applied raw.
-        TextView textview_title=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                Funciones_Utilidades.Obtener_String_Key(context,text_title),
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_top_bottom_title),
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_top_bottom_title),
-                Gravity.CENTER,
-                key_font_title,
-                Gravity.CENTER);
-        view_content.addView(textview_title);
         // The minimum height keeps the subtitle at the same position when the title is short or
         // blank.
-        textview_title.setMinimumHeight(height_min_title);
-
-        TextView textview_subtitle=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                text_subtitle,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), 0,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral),0,
-                Gravity.CENTER,
-                key_font_subtitle,
-                Gravity.CENTER);
-        view_content.addView(textview_subtitle);
+        addTextLine(context, view_content,
+                Funciones_Utilidades.Obtener_String_Key(context,text_title), key_font_title,
+                margin_top_bottom_title, margin_top_bottom_title, height_min_title);
+
+        addTextLine(context, view_content, text_subtitle, key_font_subtitle, 0, 0, 0);
 
         // Only the confirmed variant reaches this branch.
         if(button_action)
@@ -242,10 +222,9 @@
     public static View getViewBottomView(final Context context)
     {
         View viewLayout_Content=null;
-        // At a device width of 1080: side margins 54, title top margin 102, title minimum height
+        // At a device width of 1080: title top margin 102, title minimum height
         // 129, subtitle minimum height 97, phone top margin 78, standard gap 21 and email bottom
         // margin 86.
-        int margin_lateral = (int)(Utils.getWidthDevice(context)*0.05);
         int margin_top_title_error= (int)(Utils.getWidthDevice(context)*0.095);
         int min_heigth_title_error= (int)(Utils.getWidthDevice(context)*0.12);
         int min_heigth_subtitle_error= (int)(Utils.getWidthDevice(context)*0.09);
@@ -281,41 +260,14 @@
 
         // The vertical spacing chains as follows: the title has a large top margin, the lines
         // between use the standard gap, and the email line closes with the larger bottom margin.
-        TextView textview_title=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                text_title,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_top_title_error),
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_standar_height),
-                Gravity.CENTER,
-                key_font_title,
-                Gravity.CENTER);
-        textview_title.setMinimumHeight(min_heigth_title_error);
-        viewLayout_Content_bottom.addView(textview_title);
-
-        TextView textview_subtitle=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                text_subtitle,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_standar_height),
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_standar_height),
-                Gravity.CENTER,
-                key_font_subtitle,
-                Gravity.CENTER);
-        textview_subtitle.setMinimumHeight(min_heigth_subtitle_error);
-        viewLayout_Content_bottom.addView(textview_subtitle);
-
-        TextView textview_phone=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                text_phone,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_top_telefono_error),
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_standar_height),
-                Gravity.CENTER,
-                key_font_phone,
-                Gravity.CENTER);
-        textview_phone.setMinimumHeight(min_heigth_telefono_error);
-        viewLayout_Content_bottom.addView(textview_phone);
+        addTextLine(context, viewLayout_Content_bottom, text_title, key_font_title,
+                margin_top_title_error, margin_standar_height, min_heigth_title_error);
+
+        addTextLine(context, viewLayout_Content_bottom, text_subtitle, key_font_subtitle,
+                margin_standar_height, margin_standar_height, min_heigth_subtitle_error);
+
+        TextView textview_phone=addTextLine(context, viewLayout_Content_bottom, text_phone, key_font_phone,
+                margin_top_telefono_error, margin_standar_height, min_heigth_telefono_error);
         // The underline marks the phone line as tappable, and the listener below makes the whole
         // text view the touch target.
         Utilidades.Texto_Subrayado(textview_phone);
@@ -328,17 +280,8 @@
             }
         });
 
-        TextView textview_email=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                text_email,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_standar_height),
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), FunctionTemplateView.m_p_h_for_w_value(context,margin_bottom_email_height),
-                Gravity.CENTER,
-                key_font_email,
-                Gravity.CENTER);
-        textview_email.setMinimumHeight(min_heigth_email_error);
-        viewLayout_Content_bottom.addView(textview_email);
+        TextView textview_email=addTextLine(context, viewLayout_Content_bottom, text_email, key_font_email,
+                margin_standar_height, margin_bottom_email_height, min_heigth_email_error);
         Utilidades.Texto_Subrayado(textview_email);
         // The email line follows the same pattern as the phone line, with its own action code and
         // the displayed address as the argument.
@@ -367,7 +310,6 @@
     {
         View viewLayout_Content=null;
         int width_height_icon_error = (int)(Utils.getWidthDevice(context)*0.156);
-        int margin_lateral = (int)(Utils.getWidthDevice(context)*0.05);
 
         String key_imagen = "CHECKIN_SUMMARY_CONFIRMATION_IMAGE";
         String key_font_title = "CHECKIN_CONFIRMATION_HEADER_TITLE_FONT";;
@@ -404,32 +346,47 @@
                 1);
 
 
-        TextView textview_title=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                Funciones_Utilidades.Obtener_String_Key(context,text_title),
+        addTextLine(context, viewLayout_Content_bottom,
+                Funciones_Utilidades.Obtener_String_Key(context,text_title), key_font_title, 0, 0, 0);
+
+        addTextLine(context, viewLayout_Content_bottom, text_subtitle.toUpperCase(), key_font_subtitle, 0, 0, 0);
+
+
+        viewLayout_Content=viewLayout_Content_bottom;
+
+        return  viewLayout_Content;
+    }
+
+
+    /**
+     * Builds one centered text line, adds it to the end of column and returns it. The margins are
+     * fractions of the device width in pixels, and a height_min of 0 sets no minimum height.
+     */
+    private static TextView addTextLine(Context context, LinearLayout column,
+                                        String text, String key_font,
+                                        int margin_top, int margin_bottom, int height_min)
+    {
+        // Every line shares this side margin, which is 54 at a device width of 1080.
+        int margin_lateral = (int)(Utils.getWidthDevice(context)*0.05);
+
+        // Margins are adapted by the template helpers rather than applied raw; a zero vertical
+        // margin is passed on as it is.
+        TextView textview_line=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
+                text,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), 0,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), 0,
+                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), margin_top==0 ? 0 : FunctionTemplateView.m_p_h_for_w_value(context,margin_top),
+                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), margin_bottom==0 ? 0 : FunctionTemplateView.m_p_h_for_w_value(context,margin_bottom),
                 Gravity.CENTER,
-                key_font_title,
+                key_font,
                 Gravity.CENTER);
-        viewLayout_Content_bottom.addView(textview_title);
-
-        TextView textview_subtitle=(TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,
-                text_subtitle.toUpperCase(),
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                null,-1,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), 0,
-                FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral), 0,
-                Gravity.CENTER,
-                key_font_subtitle,
-                Gravity.CENTER);
-        viewLayout_Content_bottom.addView(textview_subtitle);
-
-
-        viewLayout_Content=viewLayout_Content_bottom;
-
-        return  viewLayout_Content;
+        if(height_min>0)
+        {
+            textview_line.setMinimumHeight(height_min);
+        }
+        column.addView(textview_line);
+
+        return  textview_line;
     }
 
 }
